A vendor item with no name, rating or category still composes its information row. That can leave an empty gap between the top padding and the image row. When all three are missing, the image row should start right at the top padding. Items with at least one of them must look as they do today.

The outer Column calls VendorItemInformationRow(name, rating, category) unconditionally, and the image Row follows as the next child. The Column also sets verticalArrangement from ColorHashing.verticalArrangement(), and the existing comment says the gap between the two rows comes from there. An arrangement with spacing counts every emitted child, including one with zero height. If all three values are null, the information row has nothing to show but probably still emits an empty layout, so the gap stays above the image row. Whether VendorItemInformationRow returns early in that case still has to be checked, but the call here should not depend on it.

I want the decision in this composable, because the Column that owns the spacing also decides which children it has. Replacing the arrangement with a padding on the image Row would mean taking the spacing away from ColorHashing, and changing the top padding would only hide the symptom. A single hasInformation value, computed before the Column, keeps the layout easy to read and leaves the arguments of the call as they are.

With name, rating and category all null, the present code calls VendorItemInformationRow(null, null, null) before the image row. With the check, hasInformation is false, the image row is the only child of the Column, and no gap can precede it. With name null, rating "4.5" and category null, hasInformation is true and the same call runs with the same arguments as before. I test for null only: an empty string still counts as a supplied value, so an item that passes "" keeps its current result.

The comments that describe the information row as always present need to say that it is conditional. A layout test should pin down that the image row starts at the top padding when all three values are null, and that any one non-null value alone is enough to bring the information row back. It should also cover a recomposition where the rating goes from null to a value, since the row then has to appear above an image row that is already composed.

@@ -20,8 +20,9 @@
 import com.renretix.fenix_foundation.foundations.styles.VendorItemStyle
 import com.renretix.fenix_foundation.foundations.themes.FenixSizingTheme
 
-// Lays out the information row, then the image next to a weighted column holding
-// the headline, categories, tags and the body information with the shipping details.
+// Lays out the information row if there is a name, rating or category to show, then the
+// image next to a weighted column holding the headline, categories, tags and the body
+// information with the shipping details.
 @Composable
 private fun FenixVendorItemContent(
     style: VendorItemStyle,
@@ -45,9 +46,12 @@
     isFavorite: Boolean,
     onFavoriteClick: ((isFavorite: Boolean) -> Unit)? = null,
 ) {
+    val hasInformation = name != null || rating != null || category != null
+
     // Top padding uses the theme's extra-small layout spacing, while start, end and bottom use
     // style.padding(), so changing the style does not move the top edge. The gap between the
-    // information row and the image row comes from ColorHashing.verticalArrangement().
+    // information row and the image row comes from ColorHashing.verticalArrangement(). It applies
+    // to every child, even an empty one, so the information row is left out when it has no values.
     Column(
         modifier = Modifier
             .padding(
@@ -60,7 +64,9 @@
         verticalArrangement = ColorHashing.verticalArrangement(),
         horizontalAlignment = Alignment.Start,
         content = {
-            VendorItemInformationRow(name, rating, category)
+            if (hasInformation) {
+                VendorItemInformationRow(name, rating, category)
+            }
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
